When two statistic reports end up with the same ID, the menu setup shows an error for the first clash it finds and then ends the program. Any other clashing IDs stay hidden until that one is fixed and the program is started again, so untangling overlapping IDs across several report groups takes one restart per clash. The error should name every ID that is used more than once, in one message, while still stopping the program as it does today. The wording for a single clash should stay the same as now.

At the moment `checkDuplicateIds` walks the menu list with two nested loops. As soon as it finds two distinct entries (by reference) with equal `getPosition()`, it calls `AppState.getInstance().showError` with "Fehler bei Auswertungen! ID ist dollept vergeben: " plus that one position, and then calls `System.exit(0)`. Because the exit sits inside the inner loop, nothing after the first clash is ever looked at. The check runs after every registrar, so clashes can come from any pair of groups: cashflow, invoice, output, article, customer, supplier, document and task entries all hand in their own IDs. A maintainer who renumbers one group can easily collide with two others, and each clash only shows up on the next start.

What I want is to keep the check's effect, which is one error and then the program ends with exit code 0, but to collect every clashing ID first. The loop logic that decides what counts as a clash stays as it is. Same position, `m != m2`, so the same object added twice is still not flagged. The only difference is that instead of exiting, the loop records the position.

I split this into two steps. A package-private static `findDuplicateIds(List)` returns the clashing IDs. `checkDuplicateIds` calls it, and if the result is not empty it shows the message and exits. Keeping the collecting part free of `showError` and `System.exit` means a test can call it directly on a hand-built list of entries without ending the JVM. That is the main reason I don't just put a flag and a collection inside the existing method.

For the collection I use a `LinkedHashSet<String>` filled with `String.valueOf(m.getPosition())`. A set makes each ID appear once however many entries share it. Without it, three entries sharing 5 would add 5 six times in the nested loop. Insertion order follows the outer loop, so IDs come out in the order in which the first clashing entry appears in the menu list. That lines up with the order the registrars ran in, which is the most useful order when reading the error. I store strings rather than boxed numbers because the only thing I know about `getPosition()` is that it is compared with `==`. Formatting it with `String.valueOf` works whatever numeric type it is, and `String.join(", ", duplicates)` then builds the list without a manual separator loop. I rejected a `TreeSet` of integers because it would fix an assumption about the return type. The menu-list order also says more than numeric order does.

Examples. Take entries with positions 1, 4, 1, 4, 7, all distinct objects. Today the outer loop starts at the first entry with 1, finds the third entry, shows "Fehler bei Auswertungen! ID ist dollept vergeben: 1" and exits. With the new code the whole list is checked and the message becomes "Fehler bei Auswertungen! ID ist dollept vergeben: 1, 4", followed by the same exit. Now take positions 1, 4, 1. Both versions show "Fehler bei Auswertungen! ID ist dollept vergeben: 1", so the single-clash text is unchanged. A list where one object is added twice with no other entry sharing its position still passes silently, exactly as before.

Edge cases: an empty list or a list with unique IDs gives an empty set, so neither `showError` nor `System.exit` is reached. The method is still quadratic, the same as today. The menu is small and the check runs once per `registerReports` call, so I leave that alone rather than changing how clashes are detected.

Besides the method itself, the class comment should say that all clashing IDs are reported together, since the class doc already describes the registry's other duties. The comment inside the old method about exit code 0 and reference comparison is split between the two new methods so that each half stays true where it stands. The imports need `LinkedHashSet` and `Set` next to the existing `List`.

A test should pin down four things. A list with clashes on 1 and 4 yields exactly "1" then "4". Three entries sharing one ID yield that ID once. The same object added twice yields an empty set. A clash-free list yields an empty set. The call site in `registerReports` and all the label fields used by the registrars are untouched.

@@ -1,6 +1,8 @@
 package obviza.chart;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import obviza.core.AppState;
 import obviza.core.Translator.Messages;
@@ -12,6 +14,9 @@
  * {@link CustomerTableSetup}, {@link SupplierTableSetup}, etc.) to populate
  * the provided {@link MenuEntry} list. Also provides localised label constants
  * ({@link #pieLabel}, {@link #barLabel}, etc.) used by the registrar classes.</p>
+ *
+ * <p>After all registrars have run, every ID that two or more entries share is
+ * named in a single error before the program ends.</p>
  */
 public class ReportRegistry {
 	/**
@@ -82,18 +87,33 @@
         checkDuplicateIds(menuEntries);
 	}
 	
-	/** Shows an error and exits the program if two entries share an ID. */
+	/** Shows one error naming every ID that two or more entries share, then exits the program. */
 	
 	private static void checkDuplicateIds(List l){
-		// Entries are compared by reference, so the same object added twice is not flagged. Two
-		// distinct entries with equal position show an error and end the program with exit code 0.
+		// Distinct entries with equal position show an error and end the program with exit code 0,
+		// but only after the whole list is checked, so every clashing ID appears in the message.
+		Set<String> duplicates = findDuplicateIds(l);
+		if (!duplicates.isEmpty()){
+			AppState.getInstance().showError("Fehler bei Auswertungen! ID ist dollept vergeben: " + String.join(", ", duplicates));
+			System.exit(0);
+		}
+	}
+
+	/**
+	 * Collects the IDs that two or more distinct entries share, in the order their first entry
+	 * appears in the list. Each ID is named once, however many entries share it.
+	 */
+	
+	static Set<String> findDuplicateIds(List l){
+		// Entries are compared by reference, so the same object added twice is not flagged.
+		Set<String> duplicates = new LinkedHashSet<String>();
 		for (MenuEntry m:(List<MenuEntry>)l){
 			for (MenuEntry m2:(List<MenuEntry>)l){
 				if (m.getPosition() == m2.getPosition() && m!=m2){
-					AppState.getInstance().showError("Fehler bei Auswertungen! ID ist dollept vergeben: " + m.getPosition());
-					System.exit(0);
+					duplicates.add(String.valueOf(m.getPosition()));
 				}
 			}
 		}
+		return duplicates;
 	}		
 }
